Callers that ask for an item's timer never learn whether one was actually requested. An item without timer details looks the same to them as one whose timer went out to the Employee app, so a screen cannot tell the employee which happened. Let callers that can wait find out the outcome for a given item. The existing fire-and-forget call must keep working as it does now.

triggerTimerIfNeeded launches a coroutine on Dispatchers.IO, looks up the timer details and, if there are any, passes the name, duration and employee values to AlarmManagerHelper.fireExternalTimer. The decision whether to fire is made by timerDetails?.let inside that coroutine, and its result is dropped there. By the time the lookup finishes, the caller has probably moved on, and nothing carries the answer back to it. A caller could call getTimerDetails itself first, but that only repeats the lookup and still says nothing about what the launched coroutine did.

I move the lookup and the firing into a public suspend function, startTimerIfNeeded, which returns a Boolean, and let the launched coroutine call it. A callback parameter on triggerTimerIfNeeded would also work, but then I would have to choose a thread for the callback and decide what it reports for a null item. A suspend function fits better beside getTimerDetails, which already suspends, and the calling coroutine simply resumes in its own context. Both paths share one body, so the name fallback and the duration rule cannot drift apart.

Take an item whose displayName is "Tuna", with no recipe result and no timer details. Today the let block is skipped and the caller learns nothing; with startTimerIfNeeded the caller gets false, and fireExternalTimer is still not called. If the same item has timer details with a duration of 30, both the present code and the new function pass "Tuna" and 30 to fireExternalTimer, but the new function also returns true. If the duration is null, 0 is still sent and the result is true, because a request did go out. I keep that rule, since changing it would alter what the Employee app receives today.

The new function takes a non-null NomeItem. The null check stays in triggerTimerIfNeeded, where a null item still starts no coroutine, and a caller that wants the outcome has to have an item to ask about. The withContext(Dispatchers.IO) switch moves into the new function, because a view model may well call it from the main thread. On the launched path it remains as redundant as it is now. StartTimerHandler calls triggerTimerIfNeeded, whose parameters do not change, so that call needs no adjustment. One difference matters to callers who wait: if their scope is cancelled before the lookup completes, the timer may never be requested, whereas the launched version does not depend on the caller's scope. True means only that the request was handed to AlarmManagerHelper, not that the Employee app accepted it, and the KDoc should make that clear.

Tests should pin down false with no call to fireExternalTimer when there are no timer details, and true with the expected name and duration when there are. They should also cover the null duration sent as 0 and the recipe's itemAssignedDisplayName winning over displayName. One more test should check that triggerTimerIfNeeded still fires with the same arguments.

@@ -29,24 +29,34 @@
         item?.let { item ->
             // The main use of this class: tell the Employee app to start an external timer based on props from the Nome Item
             CoroutineScope(Dispatchers.IO).launch {
-                // Already on IO from launch, so this switch adds no thread change.
-                withContext(Dispatchers.IO) {
-                    val timerDetails = getTimerDetails(item)
-                    // Name falls back from the recipe's assigned name to the item's display name,
-                    // then to an empty string.
-                    val itemAssignedDisplayName = itemRecipeResult?.itemAssignedDisplayName ?: item.displayName ?: ""
-                    // No timer is fired when the item has no timer details row.
-                    timerDetails?.let { itemTimerDetailsModel ->
-                        val appContext = SubWayApplication.getAppContext()
-                        // A missing duration is sent as 0 rather than skipping the timer.
-                        val timerDuration = itemTimerDetailsModel.duration ?: 0
-                        AlarmManagerHelper.fireExternalTimer(appContext, itemAssignedDisplayName, timerDuration, employeeName, employeeId)
-                    }
-                }
+                startTimerIfNeeded(item, itemRecipeResult, employeeName, employeeId)
             }
         }
     }
 
+
+    /**
+     *  Same as [triggerTimerIfNeeded], for callers that wait for the outcome.
+     *  Returns true if a timer was requested from the Employee App (not that the app accepted it),
+     *  false if the Nome Item has no timer details
+     */
+    suspend fun startTimerIfNeeded(
+        item: NomeItem,
+        itemRecipeResult: ItemRecipeResult?,
+        employeeName: String?,
+        employeeId: String?
+    ): Boolean = withContext(Dispatchers.IO) {
+        // No timer is fired when the item has no timer details row.
+        val timerDetails = getTimerDetails(item) ?: return@withContext false
+        // Name falls back from the recipe's assigned name to the item's display name,
+        // then to an empty string.
+        val itemAssignedDisplayName = itemRecipeResult?.itemAssignedDisplayName ?: item.displayName ?: ""
+        val appContext = SubWayApplication.getAppContext()
+        // A missing duration is sent as 0 rather than skipping the timer.
+        val timerDuration = timerDetails.duration ?: 0
+        AlarmManagerHelper.fireExternalTimer(appContext, itemAssignedDisplayName, timerDuration, employeeName, employeeId)
+        true
+    }
 
     suspend fun getTimerDetails(item: NomeItem): NomeItemTimerDetails?{
         // Lookup is keyed by both the item id and its variant parent id.
